The code tables for certificate type (1 to 4), payment status (1 unpaid, 2 paid) and SMS status (SMSOK/FNULL) exist only as prose inside the Swagger descriptions of the visitor registration entity. Any code that needs to test these values has to repeat bare literals, and nothing ties those literals to the documented meaning. Give each code one named definition next to the fields, and have the API descriptions come from those definitions. The generated documentation, the stored columns and the JSON shape of the entity must stay exactly as they are today.

Three fields of the entity carry coded values whose meaning is written only in their `ApiModelProperty` text. `identityCardType` is described as "证件类型 1.身份证 2.军官证 3.护照 4.港澳台居住证/通行证", `orderStatus` as "支付状态 1.未支付 2.已支付", and `smsStatus` as "短信状态 SMSOK/FNULL". The numbers and strings appear nowhere else in the class. The service decides whether a pre-registration succeeded through `isPreSuccess(VisitRegistInfo)`, and that decision probably compares `orderStatus` or `smsStatus` against these very values. It therefore has to spell them as bare literals, for example `2` or `"SMSOK"`, and hope they match the description. That is the weakness: one fact is kept in two places, and only one of them is readable.

I want each code defined once, beside the field it belongs to, and I want the documentation text to be derived from those definitions rather than written out by hand. Code elsewhere in the program can then refer to the names when someone migrates it, and the Swagger page cannot drift away from them.

The simplest home for the codes is a set of small static nested holder classes in the entity: `IdentityCardType`, `OrderStatus` and `SmsStatus`. Each holds `public static final` constants initialised with literals and has a private constructor. I prefer this to a Java enum. The columns are `Integer` and `String`, and MyBatis-Plus maps these fields directly. Switching the field types to enums would change the stored format and the JSON that clients receive, and the task rules that out. Plain constants keep the field types exactly as they are.

Annotation values must be compile-time constants. A `static final int` or `String` initialised with a literal is one, and so is the concatenation of such constants with string literals. I can therefore write `"证件类型 " + IdentityCardType.ID_CARD + ".身份证 " + ...` inside `@ApiModelProperty`. The compiler folds the expression into one string. The nested class name resolves from the field annotations because they sit inside the class body. It does not clash with the lowercase field names `identityCardType`, `orderStatus` and `smsStatus`, since types and variables are looked up separately.

Take the certificate type as an example. Today the value is the literal "证件类型 1.身份证 2.军官证 3.护照 4.港澳台居住证/通行证". With `ID_CARD = 1`, `OFFICER_CARD = 2`, `PASSPORT = 3` and `HMT_PERMIT = 4`, the folded expression yields exactly the same characters, spaces included, because an int constant concatenates as its decimal digits. For payment status, `UNPAID = 1` and `PAID = 2` produce "支付状态 1.未支付 2.已支付" again. For SMS, `SMSOK = "SMSOK"` and `FNULL = "FNULL"` joined by "/" give "短信状态 SMSOK/FNULL". I keep the SMS constant names identical to the stored strings and do not invent a reading of "FNULL".

Other parts of the program must not notice the new members. Lombok's `@Data` on the outer class generates accessors only for the outer instance fields. It touches neither nested classes nor static members, so no new getters appear. Jackson does not serialise static members or nested types. MyBatis-Plus skips static fields when it builds the table info. `VisitRegistInfoExtend` inherits the nested classes but changes in no other way. The controller's `@Idempotent` expression on `mobile`, the ranking controller's request body and the service's `setIsPreSuccess` calls all see the same properties as before.

I considered adding convenience methods such as a paid check on the entity. A method named like a boolean getter would be picked up by Jackson and add a new property to every response. It would also be an addition, not a simplification. Rewriting the service's comparisons belongs to that class and is outside this file. The constants are public so that such a follow-up can use them.

Two comments need attention. The header comment describes what the entity carries, so I add a sentence saying the code tables are defined once as nested constants and the descriptions are built from them. The note on `identityCardType` says only presence is enforced. That stays true, but a reader who now sees `IdentityCardType` might assume the range is validated. I extend the note to say the codes are not checked against the constants, and that `NotNull` in the Default group remains the only rule. I also make the nested class comments state that the values are the stored ones and must not change.

A unit test should pin the equivalence down. It should read the `ApiModelProperty` value of the three fields by reflection and assert the exact strings above. It should also assert that the constants equal 1 through 4, 1 and 2, "SMSOK" and "FNULL". A second check can serialise a populated instance with the project's object mapper and confirm that the JSON field set is unchanged. In particular, no "IdentityCardType"-like or static entries should appear.

Edge cases are few. A null `identityCardType` still fails `NotNull` under Default and passes under Insert, as before. A value such as 7 still passes validation, because nothing here ever checked the range, and the amended comment now says so plainly.

@@ -3,7 +3,9 @@
  * questionnaire, SMS and payment state. The validation groups differ per field: name is checked in
  * both Default and Insert, while mobile and identityCardType are checked only in Default. Fields
  * marked TableField(exist = false) are not mapped to columns by MyBatis-Plus and carry only
- * computed results or query input.
+ * computed results or query input. The code tables of identityCardType, orderStatus and smsStatus
+ * are defined once as nested constants, and the Swagger descriptions of those fields are built
+ * from them so the documented values and the values code compares against cannot drift apart.
  */
 package com.quavirel.helper.visit.entity;
 
@@ -55,9 +57,11 @@
     private String company;
 
     /**
-     * Only presence is enforced here, by NotNull in the Default group.
+     * Only presence is enforced here, by NotNull in the Default group; the value is not checked
+     * against the codes in IdentityCardType.
      */
-    @ApiModelProperty("证件类型 1.身份证 2.军官证 3.护照 4.港澳台居住证/通行证")
+    @ApiModelProperty("证件类型 " + IdentityCardType.ID_CARD + ".身份证 " + IdentityCardType.OFFICER_CARD + ".军官证 "
+            + IdentityCardType.PASSPORT + ".护照 " + IdentityCardType.HMT_PERMIT + ".港澳台居住证/通行证")
     @NotNull(message = "证件类型不能为空")
     private Integer identityCardType;
 
@@ -102,7 +106,7 @@
 
     private String ip;
 
-    @ApiModelProperty("短信状态 SMSOK/FNULL")
+    @ApiModelProperty("短信状态 " + SmsStatus.SMSOK + "/" + SmsStatus.FNULL)
     private String smsStatus;
 
     private String smsContent;
@@ -110,7 +114,7 @@
     @ApiModelProperty("微信支付订单号")
     private String orderSn;
 
-    @ApiModelProperty("支付状态 1.未支付 2.已支付")
+    @ApiModelProperty("支付状态 " + OrderStatus.UNPAID + ".未支付 " + OrderStatus.PAID + ".已支付")
     private Integer orderStatus;
 
     @ApiModelProperty("兑换码")
@@ -144,4 +148,39 @@
     @ApiModelProperty("搜索关键字（姓名、手机号、公司）")
     @TableField(exist = false)
     private String searchKey;
+
+    /**
+     * Codes stored in identityCardType. The values are persisted and must not change.
+     */
+    public static final class IdentityCardType {
+        public static final int ID_CARD = 1;
+        public static final int OFFICER_CARD = 2;
+        public static final int PASSPORT = 3;
+        public static final int HMT_PERMIT = 4;
+
+        private IdentityCardType() {
+        }
+    }
+
+    /**
+     * Codes stored in orderStatus. The values are persisted and must not change.
+     */
+    public static final class OrderStatus {
+        public static final int UNPAID = 1;
+        public static final int PAID = 2;
+
+        private OrderStatus() {
+        }
+    }
+
+    /**
+     * Values stored in smsStatus. The values are persisted and must not change.
+     */
+    public static final class SmsStatus {
+        public static final String SMSOK = "SMSOK";
+        public static final String FNULL = "FNULL";
+
+        private SmsStatus() {
+        }
+    }
 }
